When location updates cannot start because the fine-location permission or Play services is missing, observers get one failed result and nothing more for as long as they stay active. If the user then grants the permission with the screen still up, no fix ever arrives until every observer goes away and comes back. Let a caller ask for another attempt while observers are active, and tell it whether updates are now requested. Asking again while updates already run must not register them twice, and an unsuccessful attempt must not emit a second failure. Existing callers keep what they get today.

The decision to request updates is made in exactly one place today, `onActive`. It checks `LocationUtils.hasFineLocation(context)` and `isPlayServicesAvailable()`, and if either says no it sets `LocationResult(null, isFailed = true)` and returns. Nothing in that branch leaves a way back. LiveData calls `onActive` only when the number of active observers goes from zero to one, so the check does not run again while somebody is still observing.

That matters because of how Android asks for permissions. The system dialog normally pauses the activity but does not stop it, and a paused activity still counts as an active LiveData owner. So the usual sequence is that the screen starts observing, the failed result arrives, the user taps allow, and the object stays on its failed result although the condition that caused it is gone. The same holds when Play services becomes available while the screen is up.

A caller can work around this only by removing all observers and adding them again. That is clumsy, because one caller rarely knows who else observes, and each failed round would deliver the failure once more. Calling `onActive` from outside is no option either, since it is a protected hook. Polling the permission from inside the class would work without callers, but it spends effort on something the screen already learns from the permission callback. I prefer an explicit public `refresh()` that the caller invokes at that moment.

To share the work, I move the check and the request into a private `requestUpdates()` that returns whether it got as far as requesting. `onActive` calls it and emits the failed result when it returns false, so the first activation behaves as it does now. `refresh()` calls it too but leaves the value alone on failure: observers already hold the failure, and the Boolean tells the caller that nothing changed. The `MissingPermission` suppression moves along with the code that needs it.

`refresh()` needs to know whether updates are already requested, so I add a private `isRequestingUpdates` flag. It becomes true only after `requestLocationUpdates` returns, so an exception there does not leave it claiming something untrue. It says that updates were requested, not that fixes are arriving, and the comment on the flag should put it that way. All of this belongs on the main thread, where LiveData runs its hooks, so a plain `var` is enough and the documentation of `refresh()` states the thread.

`refresh()` must also do nothing when there are no active observers. Otherwise it would start updates that no `onInactive` is due to stop, and the device would keep locating for nobody. I guard it with `hasActiveObservers()`; in that state it returns false, and the next `onActive` makes its own check anyway. `onInactive` returns early when the flag is false, and otherwise clears it and then removes the callback under the same two checks as today. The one difference is that it no longer tries to remove a callback that was never registered, which has no effect worth keeping.

Take a screen that starts without the permission. Under the present lines `value` becomes `LocationResult(null, isFailed = true)`, the user grants the permission, and `value` stays that way. Under the new lines the first step is identical, but a `refresh()` after the grant finds the flag false and an active observer, passes both checks, requests updates and returns true. The cached fix can then replace the failure, because it is applied when the current value has no location yet. A second `refresh()` skips the request and returns true again. If the user denies instead, `refresh()` returns false and observers hear nothing new.

The constructor stays as it is, so the Kotlin and Java view models that build the object from the application keep compiling, as does the repository that goes through `startUpdates` and `stopUpdates`. None of them gains the retry by itself; the screens that ask for the permission probably have to call `refresh()` from their result handler, which is a separate step. The comments that describe the failed path, the removal and the Play services check also need to mention the new route.

A test should pin the sequence above: failure on activation, then permission granted and `refresh()` returning true with exactly one registration, and still one after another call. It should also check that `refresh()` without the permission returns false and emits nothing, that it registers nothing without active observers, and that going inactive after a successful `refresh()` removes the callback, so that the next activation registers it afresh.

@@ -2,8 +2,10 @@
  * Drives fused location updates from the LiveData lifecycle. onActive first checks the
  * fine-location permission and Play services. It then seeds the value with the cached last fix and
  * requests balanced-power updates every 10 s, at most every 5 s, delivered on the main looper to
- * one shared callback. onInactive removes that same callback. startUpdates and stopUpdates let a
- * caller without a lifecycle trigger these hooks by adding and removing a permanent observer.
+ * one shared callback. If the check fails, refresh repeats it while observers are still active, for
+ * example after the user has granted the permission. onInactive removes that same callback.
+ * startUpdates and stopUpdates let a caller without a lifecycle trigger these hooks by adding and
+ * removing a permanent observer.
  */
 package app.location
 
@@ -24,7 +26,7 @@
 /**
  * Live device location. Fused location updates run while the LiveData has active observers; the
  * last known location, if any, comes first. Without the location permission or Play services it
- * emits one failed result.
+ * emits one failed result; call [refresh] once the missing condition may have been met.
  */
 class LocationLiveData(context: Context) : LiveData<LocationResult>() {
 
@@ -32,6 +34,12 @@
      * Only the application context is kept, so this object never holds on to an activity.
      */
     private val context = context.applicationContext
+
+    /**
+     * True from a successful call to requestLocationUpdates until onInactive. It says that updates
+     * were requested, not that fixes are arriving. Used on the main thread only.
+     */
+    private var isRequestingUpdates = false
 
     /**
      * The callback is held in a field because removeLocationUpdates in onInactive needs the very
@@ -43,14 +51,31 @@
         }
     }
 
+    override fun onActive() {
+        if (!requestUpdates()) {
+            // No updates are requested on this path, so onInactive has nothing to remove unless
+            // refresh succeeds in the meantime.
+            value = LocationResult(null, isFailed = true)
+        }
+    }
+
+    /**
+     * Tries again to start updates after a failed result, for example when the user has just
+     * granted the location permission. Does nothing while updates are already requested or while
+     * there are no active observers. Another failure is not emitted, only returned. Call it on the
+     * main thread.
+     *
+     * @return whether updates are requested now
+     */
+    fun refresh(): Boolean {
+        if (!isRequestingUpdates && hasActiveObservers()) requestUpdates()
+        return isRequestingUpdates
+    }
+
+    /** Returns false, without requesting anything, if the permission or Play services is missing. */
     @SuppressLint("MissingPermission")
-    override fun onActive() {
-        if (!LocationUtils.hasFineLocation(context) || !isPlayServicesAvailable()) {
-            // No updates are requested on this path, and onInactive repeats the same check before
-            // it tries to remove them.
-            value = LocationResult(null, isFailed = true)
-            return
-        }
+    private fun requestUpdates(): Boolean {
+        if (!LocationUtils.hasFineLocation(context) || !isPlayServicesAvailable()) return false
         val client = LocationServices.getFusedLocationProviderClient(context)
         // The cached fix is applied only when it is non-null and the current value has no location
         // yet, so a late answer cannot overwrite a live update.
@@ -60,9 +85,13 @@
             .setInterval(10_000L)
             .setFastestInterval(5_000L)
         client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        isRequestingUpdates = true
+        return true
     }
 
     override fun onInactive() {
+        if (!isRequestingUpdates) return
+        isRequestingUpdates = false
         if (LocationUtils.hasFineLocation(context) && isPlayServicesAvailable()) {
             LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(callback)
         }
@@ -75,7 +104,7 @@
 
     /**
      * Any exception during the check counts as unavailable, so onActive emits the failed result
-     * instead of throwing.
+     * and refresh returns false instead of throwing.
      */
     private fun isPlayServicesAvailable(): Boolean = try {
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
